Tapping an image bubble sometimes opens the previewer on the wrong picture, or on an empty list. The list comes from the rows the database query returns. If none of them matches the tapped message (for example, when it is not in the query's result), the index stays at 0. The user then sees the first image of the conversation, or nothing when the cursor is empty.

When the tapped message has no matching row, the previewer should still show the tapped picture and open on it. Every other image should stay in its current order.

Today the click handler runs the image cursor query and walks every row. For each row it builds an MRL.Image and appends it to the list. When a row's seqId, smsId and direction equal those of the tapped message, it records that row's cursor position in `i`. After the loop, `PicturePreviewerAct.start` receives the list and `i`. `i` starts at 0, and nothing notices whether a match ever happened.

So there are two weak cases. If the rows do not include the tapped message, the previewer opens on whatever image comes first. That picture has nothing to do with what the user tapped. If the cursor is empty, the previewer opens on an empty list at index 0, and the existing comment in the loop documents this. In both cases the user tapped a real image, and we already hold its data in `message`.

I will track whether a match was seen with a local `found` flag next to `i`. It is set in the same branch that records the position. After the loop, if no row matched, I append an entry built from `message` itself to the end of the list and set `i` to the last index. Appending at the end keeps every index the loop already computed valid. Every row adds exactly one entry, so a cursor position equals its list index, and nothing before the new entry moves. Putting it at the front instead would shift every other index for no benefit.

The tapped message needs the same conversion as a row: the thumb and file paths, and then the type 2 branch or the `AlbumService.appendUserParams` branch for the URLs. Writing that block twice would invite the two copies to drift. So I move it into a private static helper that takes a PNMessage and returns the MRL.Image. The loop and the fallback both call it. Inside the helper the logic is copied unchanged, including the blank-to-empty-string handling for sms type 2 and the fixed endpoint for other types.

Take a cursor with two rows, seqIds 5 and 6, and a tapped message with seqId 9. Today the list has two entries and `i` is 0, so the previewer shows the seqId 5 picture. With the change the list has three entries, the third built from the tapped message, and `i` is 2. With an empty cursor, today the list is empty with index 0. With the change the list has one entry, the tapped image, at index 0. When a row does match, `found` becomes true, nothing is appended, and the result is the same as today.

Some edge cases stay as they are. A null cursor still opens nothing, because the whole block sits behind the null check. Taps with `flag2` true are still ignored. If several rows match, the last matching position still wins, as before. The `AndroidRuntimeException` catch and the `finally` that closes the cursor wrap the fallback too. A failure while starting the activity is therefore swallowed just as before. The fallback reads only `message`, not the cursor, so its place inside the try is harmless.

Two comments become false and need mending. The loop comment about an empty cursor producing an empty list must now say that the tapped image is shown alone. The header comment must mention that a missing match falls back to the tapped message. Callers are unaffected: BubbleImage only constructs the listener with itself, and ImageCursorCallback only receives the listener and message. Neither constructor changes, and the new helper is private.

A test should pin down four cases: a cursor with a matching row gives the same list and index as today; a cursor without a match gives the rows plus the tapped image last, with the index on it; an empty cursor gives a single-entry list at index 0; and a null cursor still starts nothing. It should also check the URLs of the appended entry for both an sms type 2 message and another type.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture previewer over a list of images built from database rows when an image bubble
  * is tapped. It runs ImageCursorCallback through DbRunner to get a cursor, turns each row into an
- * MRL.Image and starts the previewer at the row that matches the tapped message. The message field
+ * MRL.Image and starts the previewer at the row that matches the tapped message. When no row matches,
+ * the tapped message itself is appended to the list and the previewer opens on it. The message field
  * must be set before a tap.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
@@ -40,40 +41,30 @@
             if (cursor != null)
                 try {
                     int i = 0;
+                    boolean found = false;
                     ArrayList arraylist = new ArrayList();
                     do {
                         // The loop ends when the cursor runs out of rows; an empty cursor still
-                        // starts the previewer, with an empty list and index 0.
+                        // starts the previewer, showing only the tapped image at index 0.
                         if (!cursor.moveToNext())
                             break;
                         PNMessage pnmessage = MessageDao.fromCursor(cursor);
-                        MRL.Image image = new MRL.Image();
                         int j = pnmessage.getSeqId();
                         long l = pnmessage.getSmsId();
                         Short word0 = pnmessage.getDirection();
                         // remember the position of the clicked image to open the previewer there
-                        if (j == message.getSeqId() && l == message.getSmsId() && word0.shortValue() == message.getDirection())
+                        if (j == message.getSeqId() && l == message.getSmsId() && word0.shortValue() == message.getDirection()) {
                             i = cursor.getPosition();
-                        image.setThumbUrl(pnmessage.getSmallFilePath());
-                        image.setFilePath(pnmessage.getLargeFilePath());
-                        // For sms type 2 the stored URLs are used as they are, with blank values
-                        // replaced by an empty string; other types get URLs built by
-                        // AlbumService.appendUserParams on a fixed endpoint.
-                        if (pnmessage.getSmsType() == 2) {
-                            if (PinyinUtils.isBlank(pnmessage.getLargeFileUrl()))
-                                image.setUrl("");
-                            else
-                                image.setUrl(pnmessage.getLargeFileUrl());
-                            if (PinyinUtils.isBlank(pnmessage.getSmallFileUrl()))
-                                image.setImageUrl("");
-                            else
-                                image.setImageUrl(pnmessage.getSmallFileUrl());
-                        } else {
-                            image.setUrl(AlbumService.appendUserParams("http://files.example/file_show.php?", pnmessage.getLargeFileUrl()));
-                            image.setImageUrl(AlbumService.appendUserParams("http://files.example/file_show.php?", pnmessage.getSmallFileUrl()));
+                            found = true;
                         }
-                        arraylist.add(image);
+                        arraylist.add(toImage(pnmessage));
                     } while (true);
+                    // No row matched the tapped message: show it after the others and open the
+                    // previewer on it instead of on the first image.
+                    if (!found) {
+                        arraylist.add(toImage(message));
+                        i = arraylist.size() - 1;
+                    }
                     PicturePreviewerAct.start(view.getContext(), arraylist, i);
                 } catch (AndroidRuntimeException aandroidruntimeexception) {
                     return;
@@ -85,4 +76,27 @@
             return;
         }
     }
+
+    // For sms type 2 the stored URLs are used as they are, with blank values
+    // replaced by an empty string; other types get URLs built by
+    // AlbumService.appendUserParams on a fixed endpoint.
+    private static MRL.Image toImage(PNMessage pnmessage) {
+        MRL.Image image = new MRL.Image();
+        image.setThumbUrl(pnmessage.getSmallFilePath());
+        image.setFilePath(pnmessage.getLargeFilePath());
+        if (pnmessage.getSmsType() == 2) {
+            if (PinyinUtils.isBlank(pnmessage.getLargeFileUrl()))
+                image.setUrl("");
+            else
+                image.setUrl(pnmessage.getLargeFileUrl());
+            if (PinyinUtils.isBlank(pnmessage.getSmallFileUrl()))
+                image.setImageUrl("");
+            else
+                image.setImageUrl(pnmessage.getSmallFileUrl());
+        } else {
+            image.setUrl(AlbumService.appendUserParams("http://files.example/file_show.php?", pnmessage.getLargeFileUrl()));
+            image.setImageUrl(AlbumService.appendUserParams("http://files.example/file_show.php?", pnmessage.getSmallFileUrl()));
+        }
+        return image;
+    }
 }
